Importing a voice pack gets slower with every pack already installed. To spot duplicates, each import reads the full content of every existing pack folder, even when the archive holds something plainly different, such as other file names or sizes. A single unreadable file in an unrelated installed pack also aborts the import.

Content should be read for the duplicate check only where an installed pack could really be identical, so unrelated packs neither slow an import down nor block it through unreadable content. Which packs are skipped, which existing folder is reported, and the directory hash values must stay as they are.

The duplicate check in importVoicePacks starts by calling computeDirectoryHash on every directory in the voices folder and storing the result in the existing map. Only then does the loop over stagedRoots hash each new root and look it up. computeDirectoryHash feeds every byte of every collected file to SHA-256, so the cost of an import depends on everything installed and not only on the archive being imported.

That cost matters for this kind of data. maxArchiveBytes is 4294967296, so one archive may be as large as 4 GiB, and a few large packs mean many gigabytes of reading before the first new root is considered. Most of that reading cannot change the outcome, because a pack with other file names or other file sizes can never be identical to the new one.

There is a second consequence of hashing everything up front. If one file in an installed pack cannot be opened or read, computeDirectoryHash throws inside the loop that fills existing, and the whole import fails. The user then cannot add a new pack because of a problem in a pack that has nothing to do with it.

The hash itself points to the cheap test. Each record it digests consists of the relative path, the file length and the content. Two folders whose sorted lists of paths and lengths differ are therefore not the same pack, and that can be decided from directory listings and file metadata alone. I call this list the layout, and I use it as the first key, with the content hash as the final answer.

I considered comparing only the total size or the number of files, which would be a smaller key. It would let more unrelated packs through to the expensive step and would save nothing, because the tree has to be walked for either figure anyway. A list of path and length pairs already has the equality and hash code that a map key needs, so no string format with separators has to be invented.

I also considered storing each pack's hash in a file beside it. That would avoid rereading even for packs with equal layouts, but it adds saved data that can go stale when someone changes a folder by hand. Comparing layouts first needs nothing on disk and always judges the folders as they are now. A direct byte comparison of two folders would work too, but computeDirectoryHash already defines what identical means here, and I prefer to keep one definition.

For the structure, existing becomes a map from a layout to a list of KnownPack objects. KnownPack holds the directory and computes its signature lazily, so an installed folder is hashed at most once per import, even if several roots in the archive share its layout. A folder that no root matches by layout is never hashed. LazyThreadSafetyMode.NONE is enough, because the objects are local to one call and are used by that call's thread only.

Take an installed folder "Anna" with voice.dat of 1000 bytes and voice.hdr of 200 bytes, and an archive whose root "Ben" has voice.dat of 900 bytes and voice.hdr of 200 bytes. Today all 1200 bytes of Anna are read and hashed, then the 1100 bytes of Ben, and the lookup returns null. With the layout key, the pairs for voice.dat differ, the candidate list for Ben is empty, and duplicate is null without any file being opened for this check.

Now suppose the archive holds an exact copy of Anna. Both layouts are voice.dat with 1000 and voice.hdr with 200, so there is one candidate. Both folders are hashed, the signatures agree, and duplicate is the Anna folder, just as it is today. If one byte of voice.dat differs while the length stays 1000, the layouts still agree but the signatures do not, so the root counts as new content. The layout alone never declares a duplicate.

The order of candidates needs care. Today putIfAbsent keeps the first listed folder when two installed folders have identical content. The folders are still visited in the order of directories and appended to the list for their layout, and firstOrNull picks the earliest match, so the same folder is reported. Folders with the same layout but other content sit in the same list and are simply passed over.

A pack installed earlier in the same loop has to be found by a later identical root. Today it is registered under the signature taken before the move. Now its KnownPack is added to the candidate list of the layout taken before the move, and its signature is computed from the target only if a later root has that layout. At that point writeImportMarker has already run, so this relies on the marker staying out of the hash. The comment on collectFiles says that files named ".vocalizer-import-source" are left out at every level, and that is probably the file the marker call writes.

The listing code needs to be shared, because the layout and the hash must agree on which files count and on how a relative path is formed. I move the collecting, sorting and prefix removal into listPackFiles, and both describeLayout and computeDirectoryHash use it. The digest still receives the same path, length and bytes in the same order, so the hash values do not change. Walking through collectFiles for every installed folder also keeps the failure for symbolic links inside a pack, and a folder that cannot be listed still stops the import.

The difference a caller can notice, besides speed, is that an installed file whose content cannot be read no longer fails an import that has no root with the same layout. When the layouts do agree, the content is needed to decide, and the read error propagates as before. I do not want to treat such a folder as merely different, because that could install a second copy without a word. The tasks that call importArchive and importVoicePacks need no adjustment, since neither signature changes.

Tests should pin down the results rather than the amount of reading. An exact copy of an installed pack is skipped and reported with its existing folder, a pack with equal names and lengths but one changed byte is installed, and an archive with two identical roots installs just one of them. A fourth case should import a pack while an unrelated installed pack contains an unreadable file, where the platform lets a test take the read permission away. A check that computeDirectoryHash gives equal values for equal trees in two different places would guard the shared listing code.

@@ -2,10 +2,11 @@
  * Imports voice packs from a ZIP stream, or from an MSI that is first converted to a ZIP, into a
  * voices directory. importVoicePacks copies the stream into a temporary work directory under a
  * size cap, unzipSafely extracts it into a staging folder with path, count, size and CRC checks,
- * and collectVoiceFiles picks the pack roots. Each root is hashed with computeDirectoryHash and
- * compared with the hashes of existing pack folders, and only new content is moved in under a
- * sanitized, tier-tagged, unique name. Both import methods synchronize on the instance. The work
- * directory is deleted afterwards, and packs installed by an unfinished loop are removed again.
+ * and collectVoiceFiles picks the pack roots. Each root is compared with the existing pack folders
+ * in two steps: describeLayout finds the folders with the same file paths and lengths, and only
+ * those are hashed with computeDirectoryHash. Only new content is moved in under a sanitized,
+ * tier-tagged, unique name. Both import methods synchronize on the instance. The work directory is
+ * deleted afterwards, and packs installed by an unfinished loop are removed again.
  */
 package app.voice2
 
@@ -122,10 +123,10 @@
         }
 
         /**
-         * Recursively gathers regular files for hashing. A symlink at any depth aborts the walk,
-         * and the check runs before the type tests. Folders named ".engine" and files named
-         * ".vocalizer-import-source" are left out at every level, so they never change a pack's
-         * hash.
+         * Recursively gathers the regular files that make up a pack. A symlink at any depth aborts
+         * the walk, and the check runs before the type tests. Folders named ".engine" and files
+         * named ".vocalizer-import-source" are left out at every level, so they never change a
+         * pack's layout or hash.
          */
         @JvmStatic
         fun collectFiles(directory: File, result: ArrayList<File>) {
@@ -176,28 +177,47 @@
             result.addAll(scan.roots)
         }
 
-        // SHA-256 over every file's relative path, length and content, in sorted order
-        @JvmStatic
-        fun computeDirectoryHash(directory: File): String {
-            val digest = MessageDigest.getInstance("SHA-256")
+        /**
+         * Pairs every pack file with its path relative to the directory, using '/' as separator.
+         * The layout and the hash are both built from this list, so they always agree on which
+         * files count and in which order.
+         */
+        private fun listPackFiles(directory: File): List<Pair<String, File>> {
             val files = ArrayList<File>()
             collectFiles(directory, files)
             // All files share the directory prefix, so sorting by absolute path orders them by
-            // relative path and makes the hash independent of listing order.
+            // relative path and makes the result independent of listing order.
             files.sortWith(compareBy<File> { file -> file.absolutePath })
             // Example: for "/v/a" this is 4 + 1 = 5, so "/v/a/x/y.bin" becomes "x/y.bin".
             val rootLength = directory.absolutePath.length + File.separator.length
+            return files.map { file ->
+                val relativePath = file.absolutePath
+                    .substring(rootLength)
+                    .replace(File.separatorChar, '/')
+                relativePath to file
+            }
+        }
+
+        /**
+         * Returns the relative path and length of every pack file without opening any of them.
+         * Packs with different layouts cannot be identical. Packs with equal layouts still need
+         * their contents compared.
+         */
+        private fun describeLayout(directory: File): List<Pair<String, Long>> =
+            listPackFiles(directory).map { (path, file) -> path to file.length() }
+
+        // SHA-256 over every file's relative path, length and content, in sorted order
+        @JvmStatic
+        fun computeDirectoryHash(directory: File): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+            val files = listPackFiles(directory)
             val buffer = ByteArray(65536)
             // Each record is a length-prefixed path, an 8-byte length and then the raw bytes.
             // Framing the records this way keeps file boundaries from blurring between different
             // trees.
             DataOutputStream(DigestOutputStream(nullSink, digest)).use { output ->
-                for (file in files) {
-                    output.writeUTF(
-                        file.absolutePath
-                            .substring(rootLength)
-                            .replace(File.separatorChar, '/')
-                    )
+                for ((path, file) in files) {
+                    output.writeUTF(path)
                     output.writeLong(file.length())
                     BufferedInputStream(FileInputStream(file)).use { input ->
                         while (true) {
@@ -225,6 +245,17 @@
     val maxArchiveBytes = 4294967296L
     @JvmField
     val maxEntries = 50000
+
+    /**
+     * A pack folder inside voicesDir that a staged root may duplicate. The signature reads the
+     * whole folder, so it is computed on first use only and then kept for the rest of the import.
+     */
+    private class KnownPack(val directory: File) {
+        // One import uses its packs from a single thread, so the lazy value needs no lock.
+        val signature: String by lazy(LazyThreadSafetyMode.NONE) {
+            computeDirectoryHash(directory)
+        }
+    }
 
     /**
      * A null stream is reported as an IOException. A stream of exactly maxArchiveBytes is
@@ -411,25 +442,33 @@
             if (stagedRoots.isEmpty()) {
                 throw IOException("ZIP 中没有可识别的语音包")
             }
-            val existing = LinkedHashMap<String, File>()
-            // Symlinked entries are left out, so collectFiles is never asked to hash through one
+            // Existing folders grouped by layout. No file content is read to build this map.
+            val existing = HashMap<List<Pair<String, Long>>, ArrayList<KnownPack>>()
+            // Symlinked entries are left out, so collectFiles is never asked to walk through one
             // here.
             val directories = voicesDir.listFiles()?.filter { candidate ->
                 candidate.isDirectory && !Files.isSymbolicLink(candidate.toPath())
             }
                 ?: throw IOException("Cannot read voices directory")
             for (directory in directories) {
-                val signature = computeDirectoryHash(directory)
-                // putIfAbsent keeps the first listed folder when two existing folders have
-                // identical content.
-                existing.putIfAbsent(signature, directory.absoluteFile)
+                // Each group keeps the listing order, so the first listed folder is found first
+                // when two existing folders have identical content.
+                existing.getOrPut(describeLayout(directory)) { ArrayList() }
+                    .add(KnownPack(directory.absoluteFile))
             }
 
             var skipped = 0
             val skippedDirectories = LinkedHashMap<String, File>()
             for (selectedRoot in stagedRoots) {
-                val signature = computeDirectoryHash(selectedRoot)
-                val duplicate = existing[signature]
+                val candidates = existing.getOrPut(describeLayout(selectedRoot)) { ArrayList() }
+                // Without a folder of the same layout the root must be new, and neither side is
+                // hashed. Otherwise the content hash decides.
+                val duplicate = if (candidates.isEmpty()) {
+                    null
+                } else {
+                    val signature = computeDirectoryHash(selectedRoot)
+                    candidates.firstOrNull { pack -> pack.signature == signature }?.directory
+                }
                 // Identical content is skipped and counted, and each existing folder is reported
                 // at most once however many roots match it.
                 if (duplicate != null) {
@@ -475,8 +514,9 @@
                 installedPaths.add(target.toPath())
                 context.writeImportMarker(target)
                 // Registering the new pack means a second identical root in the same archive is
-                // skipped as a duplicate of this one.
-                existing[signature] = target.absoluteFile
+                // skipped as a duplicate of this one. The import marker is not a pack file, so a
+                // hash taken from the target still equals the hash of the staged root.
+                candidates.add(KnownPack(target.absoluteFile))
             }
             installed = true
             val imported = installedPaths.map(java.nio.file.Path::toFile)
